Saving or updating a repair-factory row always files it under whichever evaluation is currently open. When a vehicle changes on a car from another evaluation, recalculating the special-brand flag therefore moves that car's factory row into the open evaluation and replaces the open evaluation's current factory id. Callers should be able to save or update a factory row for an evaluation they name, and the vehicle-change recalculation should keep the row with the car's own evaluation. The open evaluation's factory id must change only when the row belongs to it. Existing save and update calls must keep working as they do today.

The save and update methods both decide ownership of a row by themselves. Each one calls setEvalId with whatever EvalAppData returns from getEvalId, writes the row, and then copies the row's repair-factory id into EvalAppData. Neither accepts an evaluation id, and the save comment says outright that any id already on the detail is overwritten. That suits a screen working on the open evaluation, and nothing else.

The vehicle-change method is where this does harm. It takes the evaluation id from the car with evalcar.getEvalID(), and its own description says it reads the first factory row for that id. After setting the special-brand flag it calls updateRepairFactory(detail), which ignores the car's id and stamps the row from EvalAppData. The read and the write are therefore keyed by two different sources, and nothing in between checks that they agree.

Suppose the car belongs to evaluation E1, EvalAppData points at E2, and the E1 row carries factory id F7 with "A,B" as its repair brands. The car's brand is "B", so the flag becomes "1". Under the present code the row is then stamped E2 and written, and EvalAppData's factory id becomes F7. E1 has lost that factory row, E2 has gained one it never chose, and the global factory id describes the wrong evaluation. With the id passed through, the flag is still "1", the row stays under E1, and EvalAppData keeps whatever factory id it had.

When both ids are E1 there should be no difference at all. The present code stamps E1 and publishes F7; the new path stamps E1, finds that it equals the current id, and publishes F7 as well. I expect this to be the usual situation, which is probably why the mismatch is easy to overlook.

The way I want to solve it is to let save and update take the evaluation id as a second argument, and have the single-argument forms pass in the current id from EvalAppData. Other code already calls updateRepairFactory with just a detail, for instance the factory detail view model, so that signature has to stay and has to mean the same thing. The actual database work then lives in one place per operation, and the single-argument forms only choose the owner.

One alternative is to trust the id already on the detail and stamp only when it is empty. It looks smaller, but it silently changes existing calls: a caller that hands over a detail carrying an old id today gets it overwritten with the current one, and the save comment documents that. Another is to have the vehicle-change method call factoryDao.update directly. That would keep the row in place, but it would also drop the publishing of the factory id when the car does belong to the open evaluation, and it would leave save with the same limitation.

Publishing needs its own rule once the owner can differ. EvalAppData holds one evaluation id and one factory id, and the second only makes sense as belonging to the first. So the factory id should be copied only when the evaluation just written is the one EvalAppData points at. Save and update both need that rule, so I put it in one small private helper rather than writing the comparison twice. Save still publishes only after a positive row id; the ownership check comes on top of that condition.

The comparison uses TextUtils.equals, which the class can reach because TextUtils is already imported. It matters for the case where no evaluation is open and getEvalId returns null: the single-argument forms pass null, the helper compares null with null, and the result is true, so the factory id is still published exactly as it is now. For the same reason I do not reject an empty evaluation id in the new forms. Doing so would change what the old calls do in that state.

Two small shifts in timing are worth knowing. The single-argument forms read the current id before the null check on the detail, where the present code reads it only for a non-null one; a null detail still yields -1 from save and is still ignored by update. The current id is also read again after the write. If something switched evaluations in between, the factory id would no longer be published to the newly opened evaluation, which is the safer outcome.

Update keeps its other precondition: greenDAO finds the row by its key, so the detail must already be persisted. Naming another evaluation in the two-argument update therefore still moves a row if the caller asks for that, but it now happens by request. The vehicle-change method passes the same id that it used for reading, so it cannot move anything. Both methods also go on setting the id on the object they receive, so a caller holding that object sees the named evaluation on it.

Several comments become false with this and have to follow. The opening description says that EvalAppData must point at the current evaluation before save and update run; that now holds only for the single-argument forms. The remark above the call in the vehicle-change method says the row is re-stamped with EvalAppData's id, which is the very behaviour going away. The method's own description should also say that the row stays with the car's evaluation.

A test should pin the mismatch first: with E2 open and a persisted E1 row, a vehicle change leaves the row under E1, sets the flag, and leaves EvalAppData's factory id alone. Its twin with E1 open should show the factory id being published. For save, I would check that naming E1 while E2 is open stores the row under E1 without touching the factory id, and that the single-argument call still stamps E2 and publishes. A null detail should give -1 through both save forms.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads repair-factory detail rows through greenDAO, with every lookup filtered by the
  * evaluation id. A lazily created singleton on the application context holds the one DAO that all
- * methods use. The save and update methods stamp each row with EvalAppData's current evaluation id
- * and copy the row's repair-factory id back into EvalAppData, so EvalAppData must point at the
- * current evaluation before they run. When the vehicle changes, the special-brand flag on the
- * first factory row is worked out again by comparing brand names.
+ * methods use. The save and update methods stamp each row with an evaluation id: the one the caller
+ * names, or EvalAppData's current one when none is named, in which case EvalAppData must point at
+ * the right evaluation before they run. The row's repair-factory id is copied back into EvalAppData
+ * only when the row belongs to the current evaluation. When the vehicle changes, the special-brand
+ * flag on the first factory row of the car's evaluation is worked out again by comparing brand
+ * names.
  */
 package com.jy.eval.table.manager;
 
@@ -87,18 +89,29 @@
      * @return
      */
     public long saveEvalRepairFactoryData(EvalRepairFactoryDetail detail) {
+        // Without a named evaluation the row goes to the current one from EvalAppData.
+        return saveEvalRepairFactoryData(detail, EvalAppData.getInstance().getEvalId());
+    }
+
+    /**
+     * 保存一个修理厂到指定的勾价报告
+     *
+     * @param detail 需要保存的修理厂
+     * @param evalId 勾价报告id，可以不是当前的勾价报告
+     * @return 插入的行id，detail为null时返回-1
+     */
+    public long saveEvalRepairFactoryData(EvalRepairFactoryDetail detail, String evalId) {
         // Stays -1 when detail is null; otherwise it holds the row id that greenDAO's insert
         // returns.
         long id = -1;
         if(detail != null) {
-            // Any eval id already on the detail is overwritten with the current one from
-            // EvalAppData.
-            detail.setEvalId(EvalAppData.getInstance().getEvalId());
+            // Any eval id already on the detail is overwritten with the one passed in.
+            detail.setEvalId(evalId);
             id = factoryDao.insert(detail);
             // The factory id is published to EvalAppData only when the insert returned a positive
-            // row id.
+            // row id and the row belongs to the current evaluation.
             if(id>0) {
-                EvalAppData.getInstance().setRepairFacId(detail.getRepairFacId());
+                publishRepairFacId(detail, evalId);
             }
         }
         return id;
@@ -124,6 +137,8 @@
      * Reads the first factory row for the car's eval id and sets SpecialBrand from a substring
      * test. For example, forRepairBrandname "A,B" with brand "B" gives "1", and with brand "C"
      * gives "0". When either name is empty, or no row exists, nothing is written.
+     * The row stays with the car's evaluation, even while EvalAppData points at another one; in
+     * that case the factory id held by EvalAppData is left alone.
      */
     public void updatepriceSchemeWhenVehcileChange(EvalCarModel evalcar){
        String evalid = evalcar.getEvalID();
@@ -138,9 +153,9 @@
                 }else{
                     detail.setSpecialBrand("0");
                 }
-                // Goes through updateRepairFactory, which also re-stamps the row with
-                // EvalAppData's eval id and publishes its factory id.
-                updateRepairFactory(detail);
+                // Writes under the same eval id the row was read with, so the row never moves to
+                // the evaluation EvalAppData points at.
+                updateRepairFactory(detail, evalid);
             }
 
         }
@@ -151,12 +166,23 @@
      * @param detail
      */
     public void updateRepairFactory(EvalRepairFactoryDetail detail) {
+        // Without a named evaluation the row goes to the current one from EvalAppData.
+        updateRepairFactory(detail, EvalAppData.getInstance().getEvalId());
+    }
+
+    /**
+     * 更新指定勾价报告的修理厂
+     *
+     * @param detail 需要更新的修理厂
+     * @param evalId 勾价报告id，可以不是当前的勾价报告
+     */
+    public void updateRepairFactory(EvalRepairFactoryDetail detail, String evalId) {
         // A null detail is ignored. greenDAO's update finds the row by its key, so the detail must
         // already be persisted.
         if(detail != null) {
-            detail.setEvalId(EvalAppData.getInstance().getEvalId());
+            detail.setEvalId(evalId);
             factoryDao.update(detail);
-            EvalAppData.getInstance().setRepairFacId(detail.getRepairFacId());
+            publishRepairFacId(detail, evalId);
 
         }
     }
@@ -193,4 +219,19 @@
         }
     }
 
+    /**
+     * 仅当修理厂属于当前勾价报告时，才把修理厂id同步到EvalAppData
+     *
+     * @param detail 已经保存的修理厂
+     * @param evalId 修理厂所属的勾价报告id
+     */
+    private void publishRepairFacId(EvalRepairFactoryDetail detail, String evalId) {
+        EvalAppData appData = EvalAppData.getInstance();
+        // TextUtils.equals treats two nulls as equal, so a row saved while no evaluation is open
+        // still publishes its factory id.
+        if(TextUtils.equals(evalId, appData.getEvalId())) {
+            appData.setRepairFacId(detail.getRepairFacId());
+        }
+    }
+
 }
